When a caller hangs up while the Google TTS announcement is still playing, the ring muted for that announcement is never restored. On Android 5.0 and later the ring volume stays at 0, and on older devices the ringer stays silent, so the next incoming call can go unheard. The Nuance path already handles this case, but through its own copy of the end-of-announcement logic, which can drift from the Google copy. Both engines should finish an announcement the same way, and the ring should always come back when the call is no longer ringing.

Each announcement engine has its own end callback. Google TTS ends in onGoogleTtsFinished.onSpeakDone, Nuance ends in vocalizerListener.onSpeakingDone, and the MediaPlayer engine ends in onCompletion. Before speaking, each one mutes the ring. onGoogleTtsStart.onStart, onSpeakingBegin and onPrepared all record lastRingVolume and then either set the ring stream to 0 (SDK 21+) or switch the ringer to silent. Every end path is expected to undo that muting.

onSpeakDone only works inside one branch, the one guarded by telephony.getCallState() == CALL_STATE_RINGING. It has no else branch. The comment above it says "If not... no point in continuing", and the method simply returns. If the caller hangs up, or the call is picked up, before the announcement finishes, the ring stays muted. On SDK 21+ the ring stream stays at 0 and on older devices the ringer mode stays silent. Nothing else in this callback puts the ring back, so the next call is silent. The Nuance listener's else branch restores the volume and the ringer mode, and onCompletion's not-ringing branch does the same. The Google path is the only one that misses this step.

The cause is plain duplication. The ringing branch of onSpeakingDone is a line-for-line copy of the body of onSpeakDone. It has the same isInitilCallState reset, the same MainActivity intent with "phone", "contact", "isPhone" and "firstCall", the same pre-21 ringtone replay through the static player, the same SDK 21+ volume restore, and the same final setRingerMode. The two copies differ only in the not-ringing case, and that difference is where the bug sits. A fix that only adds the missing else to the Google copy leaves two sixty-line copies to maintain.

I will make onSpeakDone the single end-of-announcement routine for both Google TTS and Nuance. After its error check, the Nuance listener will call onGoogleTtsFinished.onSpeakDone() and no longer keep its own copy. onSpeakDone gains the not-ringing branch the Nuance copy had. The ringing branch of onSpeakDone stays exactly as it is, and it matches the ringing branch being removed from the Nuance listener, so Nuance behaves the same when the call still rings.

I could move the body into a new private method and have both callbacks call it. That would move sixty lines just to give them a new home. onGoogleTtsFinished is already an instance field on the same receiver, and it reads the same mContext, lastPhoneNumberString and lastNameString that the Nuance listener reads. Calling it directly is cheaper and just as clear once its Javadoc says it is shared. I will update that Javadoc and the Nuance listener's Javadoc, and replace the "no point in continuing" comment with one that matches the new behaviour.

The restore of ring volume plus ringer mode now appears in four places: the Nuance error path, the Nuance not-ringing path, onCompletion's not-ringing path, and the new Google not-ringing path. It gets a small private helper, restoreRing(AudioManager). The helper sets STREAM_RING back to lastRingVolume only when lastRingVolume >= 0, then sets the ringer mode to CustomPhoneStateListener.previousRingerMode. The guard comes from the Nuance error path, which already checked lastRingVolume >= 0. The field's documentation says it is -1 until a speaking-start callback records it, so skipping the volume write in that case is the right default. MainActivity uses the same >= 0 check before it restores the volume.

I will also route onCompletion's not-ringing branch through restoreRing, since it currently writes STREAM_RING and the ringer mode by hand. Its other steps stay as they are: the restore of MainActivity.oldStreamType, the reset and release of the player, and its own ringing branch. onCompletion only runs after onPrepared, which always records lastRingVolume first, so the guard changes nothing there. I am leaving the ringing branch of onCompletion alone. It has to release the MediaPlayer and it restores the ring volume before the pre-21 ringtone replay. Merging it would change that ordering, and that is not what this task is about.

Here is an example on an SDK 21+ device with a ring volume of 5, Google TTS selected, and answering off. onGoogleTtsStart.onStart records lastRingVolume = 5 and sets the ring stream to 0. The caller hangs up mid-announcement, so when onSpeakDone runs the call state is CALL_STATE_IDLE. Today the ringing check fails, the method does nothing, and the ring stream stays at 0. With the new branch, restoreRing sets STREAM_RING back to 5 and the ringer mode to previousRingerMode.

The same case on a pre-21 device ends differently today. onStart set the ringer mode to silent and left the volume alone, and onSpeakDone never resets the ringer mode, so the phone stays silent. With the new branch, the ringer mode returns to previousRingerMode. The volume write sets STREAM_RING to the value recorded a moment earlier, so on those devices it changes nothing.

For Nuance, the not-ringing outcome is the same as before: the volume goes back to lastRingVolume and the ringer mode to previousRingerMode. The only difference is the >= 0 guard, and onSpeakingBegin always records the volume before speaking starts, so the guard does not change anything in practice. The error path keeps logging error.getErrorDetail() and returning early, and calls the helper where it used to write the two settings inline. When the call still rings, Nuance now runs onSpeakDone's body. That body matches its old copy in every statement, so the activity launch, the ringtone replay and the ringer-mode restore are unchanged.

Some edge cases need checking. In the not-ringing branch the call may be off hook, not idle, because the user answered during the announcement. Restoring the ring volume during an active call is harmless and is what the Nuance path and onCompletion already do. The answering branch deliberately does not restore the SDK 21+ ring volume, which probably leaves the ring quiet while MainActivity listens for the reply. MainActivity restores IncomingCall.lastRingVolume itself, so that branch stays as it is. The Google callback object is probably invoked from CallTextToSpeechService, which records the ring volume on its own side. I am not changing how it is called, only what it does when the call has stopped ringing.

Initialization order is safe. vocalizerListener is declared after onGoogleTtsFinished, and it only dereferences that field when a callback fires, long after construction. restoreRing reads mContext only through the AudioManager passed in, and every caller obtains that from mContext, which the delayed runnable in onReceive sets before any speech starts.

A test should build an IncomingCall with mContext set and lastRingVolume = 5 while the ring stream is at 0 and the telephony state is idle. It should call onGoogleTtsFinished.onSpeakDone() and assert that the ring stream is back at 5 and the ringer mode equals CustomPhoneStateListener.previousRingerMode. A second test should check that lastRingVolume = -1 leaves the ring volume untouched but still restores the ringer mode. A third should drive vocalizerListener.onSpeakingDone with a null error while the call rings, with answering enabled, and assert that the MainActivity intent with "isPhone" and "firstCall" is started, just as the Google path does. The existing onPrepared and onCompletion tests should keep passing unchanged.

@@ -84,8 +84,19 @@
 	};
 
 	/**
-	 * Acts only if the call is still ringing. It then either opens MainActivity to ask about
-	 * answering, or brings the ringing back.
+	 * Puts back the ring muted when speaking began: the ring volume is restored when one was
+	 * recorded, and the ringer mode returns to CustomPhoneStateListener.previousRingerMode.
+	 */
+	private void restoreRing(AudioManager am) {
+		if (lastRingVolume >= 0)
+			am.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
+		am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
+	}
+
+	/**
+	 * Shared end of an announcement for Google TTS and Nuance. If the call is still ringing it
+	 * either opens MainActivity to ask about answering, or brings the ringing back. If the call
+	 * stopped ringing meanwhile, only the muted ring is restored.
 	 */
 	OnGoogleTtsFinished onGoogleTtsFinished = new OnGoogleTtsFinished() {
 
@@ -93,7 +104,7 @@
 		public void onSpeakDone() {
 			TelephonyManager telephony = (TelephonyManager)
 					mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-			// check if phone is still ringing. If not... no point in continuing.
+			// check if phone is still ringing. If not, only the ring is restored below.
 			if(telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING){
 				IncomingCall.isInitilCallState=false;
 				// if set to answer a call, come up with dialog
@@ -157,6 +168,10 @@
 				am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
 
 
+			} else {
+				// The caller hung up or the call was answered during the announcement. The ring
+				// muted when speaking began is put back, so the next call is heard.
+				restoreRing((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
 			}
 
 		}
@@ -482,8 +497,7 @@
 		if(telephony.getCallState() != TelephonyManager.CALL_STATE_RINGING){
 			mp.reset();
 			mp.release();
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
-			audioManager.setRingerMode(CustomPhoneStateListener.previousRingerMode);
+			restoreRing(audioManager);
 		}
 		else{
 		IncomingCall.isInitilCallState=false;
@@ -553,7 +567,8 @@
 	
 	/**
 	 * Nuance counterpart of the Google TTS callbacks. On error, the error detail is logged and the
-	 * ring muted when speaking began is restored.
+	 * ring muted when speaking began is restored. Otherwise the end of speaking runs the same
+	 * steps as onGoogleTtsFinished.
 	 */
 	Vocalizer.Listener vocalizerListener = new Vocalizer.Listener() {
 
@@ -576,78 +591,11 @@
 			if(error!=null)
 			{
 				Log.d("speech error", error.getErrorDetail());
-				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				if (lastRingVolume >= 0)
-					am.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
-				am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
+				restoreRing((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
 				return;
 			}
-			TelephonyManager telephony = (TelephonyManager)
-					mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-			// check if phone is still ringing. If not... no point in continuing.
-			if(telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING){
-				IncomingCall.isInitilCallState=false;
-				// if set to answer a call, come up with dialog
-				// that asks if it's OK to answer the call.
-				// answer pref CALL == call answer ON
-				if((SettingsUtil.getAnswerPrefs(mContext) == AnswerPref.CALL) ||
-						(SettingsUtil.getAnswerPrefs(mContext) == AnswerPref.SMS_CALL)){
-
-					MainActivity.show_exit_ad=false;
-					Intent myIntent = new Intent();
-					myIntent.setClassName("jarvis.android.tools.jarvis_app",
-							"com.example.uitest.MainActivity");
-					Bundle extras = new Bundle();
-					extras.putString("phone", lastPhoneNumberString);
-					extras.putString("contact",lastNameString);
-					myIntent.putExtra("isPhone", true);
-					myIntent.putExtra("firstCall",true);
-
-					myIntent.putExtras(extras);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					mContext.getApplicationContext().startActivity(myIntent);
-				}
-
-				else{
-					AudioManager audio =  
-							(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-						// answering is off: play the ringtone again after saying the name
-						if(player!=null)
-							player.release();
-
-						player = new MediaPlayer();
-						player.setAudioStreamType(AudioManager.STREAM_RING);
-						player.reset();
-
-						try {
-							player.setDataSource(mContext, 
-									Settings.System.DEFAULT_RINGTONE_URI);
-							player.prepare();
-							player.start();
-						} catch (Exception e) {
-							// ignored; failing to replay the ringtone isn't fatal
-						}
-
-					} else {
-						audio.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume ,0);
-
-
-					}
-
-
-				}
-				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
-
-
-			} else {
-				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
-				am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
-			}
+			// Same steps as the Google TTS path, so both engines end an announcement alike.
+			onGoogleTtsFinished.onSpeakDone();
 
 		}
 	};
